The task list mixes three kinds of rows: the deleted-count header, the unfinished and finished section titles, and normal task rows. The adapter tells the list that every row is the same kind. So a view that last showed a header can be handed to a task row and the other way round. Every bind then has to reset all three parts of the row and build a fresh click handler. A row whose show type matches none of the kinds keeps whatever a recycled view showed before. Each kind should be recycled only into rows of the same kind and set up once when it is created. Binding should fill in content only, and unknown kinds should never show stale content.

Today every row inflates the same layout, which holds a header part, a section part and a normal part. getView picks the visible part from the task's show type. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. ListView therefore treats all rows as interchangeable. A view scrolled off as a header can come back as convertView for a normal task, and a normal row's view can come back for a section title.

The code copes with this by brute force. Each of the four branches sets the visibility of all three parts, which is twelve setVisibility calls in total. The comment above the chain says this is needed because a recycled view may last have shown another kind. The normal branch builds a new anonymous OnClickListener on every bind. Its comment explains that a stale listener on normalLayout is harmless only because that part is GONE for the other kinds. All of this follows from one cause: the adapter never tells the list which rows are alike.

The visible weak spot is the fall-through. If a Task carries a show type that is none of HEADER, UNFINISHSECTION, FINISHSECTION or NORMAL, no branch runs and getView returns convertView as it arrived. For a recycled view, that means the row keeps the previous row's visibilities and text, for example the subject and time of some other task. It may even keep that task's click listener, so a tap opens a task the row does not claim to show. Only a freshly inflated view escapes this, and it shows the layout as inflated.

I want the adapter to declare the row kinds properly and to set each row up once. There are three kinds: header, section, normal. The two section show types share one kind, because they use the same visible part and differ only in the title string. getViewTypeCount returns three. getItemViewType maps the task at the position through one private helper, and getView uses the same helper when it inflates, so the two never disagree. A show type the helper does not know maps to IGNORE_ITEM_VIEW_TYPE, the constant the Adapter interface provides for this case. The list then keeps such rows out of its recycler, so no stale view reaches them.

With kinds declared, a recycled view always arrives at a row of its own kind. Visibility can then be decided once, when the row is built. I move the inflation and the seven findViewById lookups out of getView into a row factory that takes the kind. It shows the matching part and hides the other two. For an ignored kind it leaves the layout as inflated, which is what a fresh view shows today for such a task. The branches in getView lose their visibility lines and keep only content binding: the deleted-count text, the section title, the subject, the time text and the read flag.

The click handler follows the same idea. The factory attaches one listener to the normal part of each normal row. The listener needs to know which task the row currently shows, so HolderView gets a task field with a getter and setter. The normal branch stores the bound task there, where it used to build the listener. On click, the listener reads the task from the holder and starts UpdateTaskActivity with it under the same "task" extra. The value passed to putExtra is still a Task, so the same putExtra overload is chosen and the receiving activity gets exactly what it gets today.

I considered a simpler route: keep one view type and just add an else branch that hides everything for unknown show types. That fixes the stale content but leaves the rest in place: three visibility writes per bind, a listener allocated per bind, and headers being recycled into task rows. A second option is separate layouts per kind. That would need new resources, but the single layout already contains all three parts, so declaring view types gets the same recycling behaviour without touching any layout.

I keep the branch conditions on getShowType rather than switching on the computed kind. The unfinished and finished section rows need different titles, so the show type has to be checked there anyway. Each branch's condition also matches exactly one kind, so the content it binds always fits the view's fixed visibility. The HEADER branch still formats taskdeletecount with LightDBHelper.getDeleteCount on every bind. That read is about freshness of the count, not about recycling, so it stays as it is.

The mark-as-read block stays exactly where it is, inside the normal branch. It sets the flag on the list's own Task and saves through TaskHelper.updateTask when the task is unread, so later bindings of the same object still skip the write. Nothing in the calling contract changes. The constructor still takes the list and a context; the activity builds its rows list and hands it over with itself as the context. getCount, getItem and getItemId are untouched, including the position-as-id choice that its comment documents.

Some comments must change because the new code makes them false. The file header says getView makes one part visible and hides the other two; it now needs to say the adapter reports each kind as a view type and fixes visibility at inflation. The comment about findViewById running only on first inflation moves into the factory. The comment claiming each branch resets all three visibilities disappears along with those calls. The comment about a listener being bound only for normal rows becomes a note that the listener, set once, opens whichever task was bound last. The HolderView doc should also mention the task it now carries.

Here is an example list: HEADER, UNFINISHSECTION, NORMAL for task A, FINISHSECTION, NORMAL for task B. Today all five report type 0. Suppose the header scrolls away and its view is offered for task B. The normal branch hides the header part, shows the normal part, sets B's subject and time, and builds a new listener capturing B. Under the new code the positions report kinds 0, 1, 2, 1, 2. The header's view only ever returns to a header. If task A's row is recycled for task B, the branch overwrites subject and time and stores B in the holder. A tap on that row then reads B from the holder and opens B, just as the freshly built listener does today.

Now take a Task whose show type is an unexpected value, placed after task A's row. Today the recycled view may arrive still showing A's subject with a listener that opens A. Under the new code the helper reports IGNORE_ITEM_VIEW_TYPE, the list keeps such rows out of its recycler, and the factory inflates a fresh view with the layout as inflated and no listener attached. No other task's data can appear there.

The tests should pin down several things. getViewTypeCount is three and does not change with the data. Both section show types report the same kind. An unknown show type reports IGNORE_ITEM_VIEW_TYPE. getView on a null convertView produces a row with exactly one visible part for each known kind. Rebinding a normal row's view with a second task, then clicking it, launches UpdateTaskActivity with the second task in the "task" extra. Binding an unread task still marks it read once and saves it, and a second bind of the same object does not save again.

@@ -1,10 +1,12 @@
 /*
  * Shows a task list in which each Task's show type picks the row kind: a header with the
  * deleted-task count, a section title for unfinished or finished tasks, or a normal task row.
- * Every row inflates one layout holding all three kinds, and getView makes one visible and hides
- * the other two. Rows are recycled through a HolderView stored as the view tag. Binding a normal
- * row also marks an unread task read and saves it through TaskHelper, and clicking that row opens
- * UpdateTaskActivity with the task.
+ * Every row inflates one layout holding all three kinds. The adapter reports each kind as its own
+ * view type, so a row's visibilities and click listener are fixed once when it is inflated, and
+ * the list only hands a recycled row back to a row of the same kind. Rows keep their views in a
+ * HolderView stored as the view tag. Binding a normal row also marks an unread task read and saves
+ * it through TaskHelper, and clicking that row opens UpdateTaskActivity with the task it currently
+ * shows.
  */
 package com.zennovel.adapter;
 
@@ -35,6 +37,14 @@
     private List<Task> mTaskList;
     private Context mContext;
 
+    /** Row kind for the header with the deleted-task count. */
+    private static final int TYPE_HEADER = 0;
+    /** Row kind for the unfinished and finished section titles, which share one look. */
+    private static final int TYPE_SECTION = 1;
+    /** Row kind for a normal task row. */
+    private static final int TYPE_NORMAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public NewTaskAdapter(List<Task> pTaskList, Context mContext) {
         this.mTaskList = pTaskList;
         this.mContext = mContext;
@@ -57,33 +67,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(mTaskList.get(position));
+    }
+
+    /**
+     * Maps a task's show type to its row kind. A show type the adapter does not know is reported
+     * as IGNORE_ITEM_VIEW_TYPE, so such rows are never recycled into or out of the other kinds.
+     */
+    private int viewTypeOf(Task pTask) {
+        if (pTask.getShowType() == GobalConstants.ShowType.HEADER) {
+            return TYPE_HEADER;
+        } else if (pTask.getShowType() == GobalConstants.ShowType.UNFINISHSECTION
+                || pTask.getShowType() == GobalConstants.ShowType.FINISHSECTION) {
+            return TYPE_SECTION;
+        } else if (pTask.getShowType() == GobalConstants.ShowType.NORMAL) {
+            return TYPE_NORMAL;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Task lTask = mTaskList.get(position);
-        HolderView lHolderView;
-        // findViewById runs only when a row is first inflated; recycled views take their holder
-        // back from the tag.
+        // A recycled view only ever comes from a row of the same kind (see getItemViewType), so
+        // its visibilities and click listener are already right and only its content is bound.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.newtaskadapter, null);
-            lHolderView = new HolderView();
-            lHolderView.setSubjectTv((TextView) convertView.findViewById(R.id.subject_tv));
-            lHolderView.setTimeTv((TextView) convertView.findViewById(R.id.time_tv));
-            lHolderView.setSectionTv((TextView) convertView.findViewById(R.id.section_tv));
-            lHolderView.setHeaderTv((TextView) convertView.findViewById(R.id.header_tv));
-            lHolderView.setHeaderLayout((RelativeLayout) convertView.findViewById(R.id.headerlayout));
-            lHolderView.setSectionLayout((RelativeLayout) convertView.findViewById(R.id.sectionlayout));
-            lHolderView.setNormalLayout((RelativeLayout) convertView.findViewById(R.id.normallayout));
-            convertView.setTag(lHolderView);
-        } else {
-            lHolderView = (HolderView) convertView.getTag();
-        }
-
-        // Each branch sets all three visibilities because a recycled view may last have shown
-        // another row kind.
+            convertView = createRow(viewTypeOf(lTask));
+        }
+        HolderView lHolderView = (HolderView) convertView.getTag();
+
         if (lTask.getShowType() == GobalConstants.ShowType.HEADER) {
-            lHolderView.getHeaderLayout().setVisibility(View.VISIBLE);
-            lHolderView.getSectionLayout().setVisibility(View.GONE);
-            lHolderView.getNormalLayout().setVisibility(View.GONE);
 
             // taskdeletecount is a format string filled with LightDBHelper.getDeleteCount, read
             // again every time the header is bound.
@@ -91,21 +110,12 @@
                     mContext.getString(R.string.taskdeletecount), LightDBHelper.getDeleteCount(mContext));
             lHolderView.getHeaderTv().setText(content);
         } else if (lTask.getShowType() == GobalConstants.ShowType.UNFINISHSECTION) {
-            lHolderView.getHeaderLayout().setVisibility(View.GONE);
-            lHolderView.getSectionLayout().setVisibility(View.VISIBLE);
-            lHolderView.getNormalLayout().setVisibility(View.GONE);
             lHolderView.getSectionTv().setText(
                     mContext.getString(R.string.unfinishtasklist));
         } else if (lTask.getShowType() == GobalConstants.ShowType.FINISHSECTION) {
-            lHolderView.getHeaderLayout().setVisibility(View.GONE);
-            lHolderView.getSectionLayout().setVisibility(View.VISIBLE);
-            lHolderView.getNormalLayout().setVisibility(View.GONE);
             lHolderView.getSectionTv().setText(
                     mContext.getString(R.string.finishtasklist));
         } else if (lTask.getShowType() == GobalConstants.ShowType.NORMAL) {
-            lHolderView.getHeaderLayout().setVisibility(View.GONE);
-            lHolderView.getSectionLayout().setVisibility(View.GONE);
-            lHolderView.getNormalLayout().setVisibility(View.VISIBLE);
             lHolderView.getSubjectTv().setText(lTask.getSubject());
 
             // Finish time wins over notice time: a task with both shows the finish label and time;
@@ -134,8 +144,40 @@
                 TaskHelper.updateTask(mContext, lTask);
             }
 
-            // Bound only for normal rows; for other kinds normalLayout is GONE, so a listener left
-            // from an earlier binding can't be clicked.
+            // The row's listener, set once in createRow, opens whichever task was bound last.
+            lHolderView.setTask(lTask);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a row for one kind and finds its views once, so rebinding a recycled row needs no
+     * lookups. Only the part for that kind is left visible; a row of a kind the adapter does not
+     * know keeps the layout as inflated. A normal row gets its click listener here, which opens
+     * the task the row currently shows.
+     */
+    private View createRow(int pViewType) {
+        View lRow = LayoutInflater.from(mContext)
+                .inflate(R.layout.newtaskadapter, null);
+        final HolderView lHolderView = new HolderView();
+        lHolderView.setSubjectTv((TextView) lRow.findViewById(R.id.subject_tv));
+        lHolderView.setTimeTv((TextView) lRow.findViewById(R.id.time_tv));
+        lHolderView.setSectionTv((TextView) lRow.findViewById(R.id.section_tv));
+        lHolderView.setHeaderTv((TextView) lRow.findViewById(R.id.header_tv));
+        lHolderView.setHeaderLayout((RelativeLayout) lRow.findViewById(R.id.headerlayout));
+        lHolderView.setSectionLayout((RelativeLayout) lRow.findViewById(R.id.sectionlayout));
+        lHolderView.setNormalLayout((RelativeLayout) lRow.findViewById(R.id.normallayout));
+
+        if (pViewType != IGNORE_ITEM_VIEW_TYPE) {
+            lHolderView.getHeaderLayout().setVisibility(
+                    pViewType == TYPE_HEADER ? View.VISIBLE : View.GONE);
+            lHolderView.getSectionLayout().setVisibility(
+                    pViewType == TYPE_SECTION ? View.VISIBLE : View.GONE);
+            lHolderView.getNormalLayout().setVisibility(
+                    pViewType == TYPE_NORMAL ? View.VISIBLE : View.GONE);
+        }
+
+        if (pViewType == TYPE_NORMAL) {
             lHolderView.getNormalLayout().setOnClickListener(
                     new View.OnClickListener() {
 
@@ -143,16 +185,18 @@
                         public void onClick(View arg0) {
                             Intent lIntent = new Intent();
                             lIntent.setClass(mContext, UpdateTaskActivity.class);
-                            lIntent.putExtra("task", lTask);
+                            lIntent.putExtra("task", lHolderView.getTask());
                             mContext.startActivity(lIntent);
                         }
                     });
         }
-        return convertView;
-    }
-
-    /**
-     * Keeps the seven views found at inflation so rebinding a recycled row needs no lookups.
+        lRow.setTag(lHolderView);
+        return lRow;
+    }
+
+    /**
+     * Keeps the seven views found at inflation so rebinding a recycled row needs no lookups, and,
+     * for a normal row, the task it currently shows so its click listener can open it.
      */
     class HolderView implements Serializable {
         private static final long serialVersionUID = 8202294968497901240L;
@@ -163,6 +207,7 @@
         private RelativeLayout headerLayout;
         private RelativeLayout sectionLayout;
         private RelativeLayout normalLayout;
+        private Task task;
 
         public TextView getHeaderTv() {
             return headerTv;
@@ -220,5 +265,13 @@
             this.normalLayout = normalLayout;
         }
 
+        public Task getTask() {
+            return task;
+        }
+
+        public void setTask(Task task) {
+            this.task = task;
+        }
+
     }
 }
